When a wishlist change fails on the product list, the user is often not told. If the locally stored lists cannot be loaded or written, the failure is dropped, and an offline product still counts as saved or removed although nothing was stored. The user can even be shown the saved count and considered for the rate-app prompt after a save that failed. Failed wishlist requests, offline and online, should always be reported to the user, and a product's saved state should change only once the change has really been stored. Successful saves and removals should keep their current outcome.

The core of the problem is in saveOfflineWishlist. It sets isSaved on the product first, then for a save it calls showPaginationInfo and attemptToShowRateApp, and only after that does it call interactor.addItem. The failure callback of addItem is an empty lambda. So the presenter announces the result before it knows it, and if the write fails, nothing corrects the product and nothing reaches the user.

The same silence appears in the other wishlist callbacks. When loading the stored lists fails, the callback hides the overlay and does nothing else, so a tap on the wishlist icon seems to have no effect. When the loadListPage request fails, the error is logged and passed to showError, but the fallback block is empty. The online path in toggleOnlineWishlist also passes an empty fallback to showError. I take the fallback to run for errors that showError does not handle itself, and in that case both paths probably end with no message at all.

Take a product at position 4 that is not saved, with itemCount 3 and maxItems 50, and suppose addItem fails. Today isSaved becomes true, the view receives showPaginationInfo(4, 50, 3), the rate-app attempt runs, and the failure is swallowed. With the new order, none of those three steps happens: isSaved stays false, and the error goes to the user through showError or the offline banner.

A removal has the same fault in the other direction. For a saved product at position 2, isSaved becomes false before addItem runs, and it stays false when the write fails, although the stored list still contains the product. With the new order, isSaved stays true until addItem succeeds, so the in-memory product keeps agreeing with what is stored.

One alternative is to keep marking the product early and restore the old value in the failure callback. I prefer to move the work into the success callback. A rollback has to remember the previous value, and it could not take back the pagination info or a review prompt that the user has already seen. If nothing is changed before success, there is nothing to undo. Inside the success callback I keep the existing sequence: the mark, then the pagination info and the rate-app attempt for a save, then tracking, then saveItemIds.

Because isSaved is now set inside an asynchronous callback, I have to be careful about which product it refers to. The current success callback looks up products[position] again when it runs, and a reload in the meantime could have replaced or emptied that list. I therefore read the product once, before addItem is called, and use that reference for the mark, the tracking code and saveItemIds. The view still receives the position, as it does now, so a reload that moves rows during a save can still direct the pagination info to a different row. That risk is not new in kind, and I leave it alone.

For the message itself, I want a single private function that all four failure callbacks share. It logs the error and calls showError with showOfflineBanner as the fallback, which is how this presenter already reports a failed cart request. Using an existing view method means that the view contract does not grow. Separate fallbacks in each callback would also work, but they could easily drift apart again, and that is roughly the state the code is in today.

The overlay needs a check in each path. In the loadMyLists failure callback I keep the hideOverlay call and report the error after it, so the message does not appear beneath the overlay. When the lists do load, the overlay is hidden without waiting for the loadListPage request, so later failures have no overlay left to clear. The online path hides it in its own completion callback, which I do not touch. The new failure callbacks of loadMyLists and addItem use the error they receive. I expect that to be a Throwable, as it is for loadListPage, and compiling will confirm it.

Callers notice a few differences. The pagination info and the review attempt now wait for the write to finish instead of running just before it. Failures that were silent can now show the offline banner, and errors from the online toggle are logged as well. What still has to be checked is whether the view flips the icon by itself on tap; if it does, it may need its own redraw after a failure, which is a matter for the view.

Tests should make addItem fail for both a save and a removal. They should assert that isSaved keeps its previous value, that showPaginationInfo, the review attempt, tracking and saveItemIds do not run, and that showError is reached. A successful save with itemCount 3 and maxItems 50 should still produce showPaginationInfo with those numbers and set isSaved to true. Failures of loadMyLists, loadListPage and searchListing each deserve a case which checks that the offline banner appears when the fallback runs.

@@ -938,7 +938,8 @@
     /**
      * Edits the locally stored lists. Saving first asks loadListPage for the saved and maximum
      * counts and falls back to the online toggle when that page is unsuccessful. Removing saves
-     * the entry count taken before the removal, with a maximum of 0.
+     * the entry count taken before the removal, with a maximum of 0. When the lists or the counts
+     * cannot be loaded, the error goes to reportWishlistError and the saved state is unchanged.
      */
     private fun loadOfflineWishlist(position: Int, saved: Boolean) {
         interactor.loadMyLists(false, { wishlist ->
@@ -953,10 +954,7 @@
                     } else {
                         toggleOnlineWishlist(position, true)
                     }
-                }, {
-                    Timber.e(it)
-                    showError(it) { }
-                })
+                }, { reportWishlistError(it) })
             } else {
                 wishlistOfflineModel.removeProductByCode(products[position].code)
                 saveOfflineWishlist(position, false, size, 0, wishlistOfflineModel)
@@ -964,7 +962,11 @@
             // Runs as soon as the lists load, without waiting for the loadListPage request started
             // above.
             onView { it.hideOverlay() }
-        }, { onView { it.hideOverlay() } })
+        }, {
+            // The overlay goes first, so that it does not cover the error message.
+            onView { it.hideOverlay() }
+            reportWishlistError(it)
+        })
     }
 
     private fun saveOfflineWishlist(
@@ -974,28 +976,39 @@
         maxItems: Int,
         wishlistOfflineModel: MyListManager
     ) {
-        // The row is marked before the save completes. Tracking and saving the id run only after
-        // addItem succeeds, and its failure is ignored.
-        products[position].isSaved = saved
-        if (saved) {
-            // For example, 3 saved items with a maximum of 50 shows the pagination info; above the
-            // maximum, nothing is shown.
-            if (itemCount <= maxItems) {
-                onView { it.showPaginationInfo(position, maxItems, itemCount) }
-            }
-            attemptToShowRateApp()
-        }
+        // The product is read once, because a reload may replace products before addItem answers.
+        val product = products[position]
+        // The product is marked only after addItem succeeds, so a failed write leaves isSaved as it
+        // was and is reported to the user.
         interactor.addItem(wishlistOfflineModel, {
-            tracker.trackSearchResult(products[position].code, saved, if (shouldSendStoreId) storeId else "")
+            product.isSaved = saved
             if (saved) {
-                interactor.saveItemIds(listOf(products[position].code))
-            }
-        }, { })
+                // For example, 3 saved items with a maximum of 50 shows the pagination info; above
+                // the maximum, nothing is shown.
+                if (itemCount <= maxItems) {
+                    onView { it.showPaginationInfo(position, maxItems, itemCount) }
+                }
+                attemptToShowRateApp()
+            }
+            tracker.trackSearchResult(product.code, saved, if (shouldSendStoreId) storeId else "")
+            if (saved) {
+                interactor.saveItemIds(listOf(product.code))
+            }
+        }, { reportWishlistError(it) })
+    }
+
+    /**
+     * Reports a failed wishlist request, online or offline. The error is logged and passed to
+     * showError with the offline banner as the fallback, as for a failed cart request.
+     */
+    private fun reportWishlistError(error: Throwable) {
+        Timber.e(error)
+        showError(error) { onView { it.showOfflineBanner() } }
     }
 
     private fun toggleOnlineWishlist(position: Int, saved: Boolean) {
         // Runs only through runWhenEnabled. The overlay is hidden in the completion callback, and
-        // errors go to showError with no fallback.
+        // errors go to reportWishlistError.
         runWhenEnabled {
             onView { it.showOverlay() }
             interactor.searchListing(
@@ -1004,7 +1017,7 @@
                 saved,
                 products[position],
                 { onWishlistUpdated(position, saved) },
-                { showError(it) { } },
+                { reportWishlistError(it) },
                 { onView { it.hideOverlay() } }
             )
         }
